In the group settings screen, selectPersons works out what the member picker may offer by writing the same settings several times over. The external-friend flag can be set up to three times, with later writes overriding earlier ones. A second picker layout, built for groups that allow adding externals, never reaches the picker because it is replaced before launch. Nobody can tell from the code which rule wins. Please rework this so each of these settings is decided once and the rules can be read directly. What the picker receives today must stay exactly the same for every kind of group.

I start from what selectPersons hands to the picker, because that is what has to survive. Two things are hard to read out of it: the boolean extra intent_extra_extfriend, and the PersonContactUIInfo object stored under intent_personcontact_select_personcontactuiinfo. Both are written more than once, and the outcome depends on which write comes last rather than on any rule stated in one place.

The flag goes through three stages. First it is set to true if the group has an id and is external, or if it has no id and GroupUtils.hasKdSuffix accepts the chat user id. Then a link-space group sets it to true, while any other group reads the flag back from the intent and writes the same value, with false as the default. Finally, a non-external group of type 2 overwrites it with whether members may add externals or the current user is a manager. The last stage wins, even over the link-space one, and nothing says so outright.

The layout object has a different problem. It is filled in and put into exData under its key. Further down, when isCanAddExt is true, a fresh PersonContactUIInfo with the mobile contact selector and the extra friend view switched off is put on the intent under the same key. Just before the screen starts, intent.putExtras(exData) copies the bundle over the intent's extras, and for equal keys the bundle's value replaces the one already there. So the second object is always discarded, and the branch that builds it does nothing the picker can see.

That leaves a choice about the discarded object: make it take effect, or drop it. Making it take effect would hide two selector views from the very people who are allowed to add externals, which contradicts the earlier branch that switches on all four views for them. It would also change what users get from a rework meant to be neutral. I drop it, since that is precisely today's result.

For the flag, I turn the overriding order inside out and write it as a method that returns at the first rule that applies. The strongest rule has to come first: a non-external group of type 2 answers with isCanAddExt or isManager. Next, a link-space group answers true. After that, a group with an id answers with isExtGroup, and one without an id answers with the suffix check. This is canPickExternals, and selectPersons writes its answer to the intent once.

The order matters most where two rules overlap. A link-space group that is also non-external and of type 2 matches both the first rule and the second. Under the present lines the type 2 block runs last, so the member's rights decide. If I put the link-space check at the top because it looks simpler, an ordinary member of such a group would suddenly get the flag. I add a comment on that order so that nobody shuffles the rules later.

Take that group concretely, with isCanAddExt false and a current user who is not a manager. Today the first stage writes nothing, the link-space stage writes true, and the type 2 stage writes false; all four selector views are then turned off. With the new lines, canPickExternals stops at its first rule and returns false, and the views are again all off. The picker receives the same flag and the same layout.

The second example is a non-external group of type 2 with isCanAddExt true. Today the flag goes from false to true, all four views are turned on, and then the stray object with two views off is put on the intent and replaced by putExtras. With the new lines the flag is true at its only write, and the only layout object built has all four views on. The result is identical, without the detour through an object that gets thrown away.

There is a trap in the views: it is tempting to let them simply follow the flag, and that is wrong. For every group that is not a non-external type 2 group, the present else branch turns all four views on whatever the flag is. A group of type 1 with an id, neither external nor link-space, has the flag false and still shows all four views. So the argument I pass is true either when the group is outside the restricted kind or when externals are allowed, and only a restricted group without the right hides them.

That condition on the kind of group is now needed in three spots: the CREATE_EXT_GROUP_REMIND extra, the rule for the flag, and the views. I give it its own small method, isInternalTypeTwoGroup, instead of repeating the comparison. The name sticks to what the test says, non-external and groupType equal to 2, because I do not want to claim more about that type than the code does. The reminder extra is still only written for that kind.

The layout object itself moves into buildPickerUiInfo. The four view setters all receive the same boolean today in each of the three branches, so one parameter replaces twelve calls with four. The remaining settings are fixed for every group: no select-all for big groups, the localized confirm text on the button, no company role tags, and link space shown. They go into the same method with the same values, so the whole layout can be read in one place. I keep exData as the carrier, because the other entry in it travels the same way and putExtras stays where it is.

I considered leaving the method alone and only deleting the dead branch. That would remove the most misleading part, but the flag would still be decided by three stages whose precedence has to be traced by hand, and the next rule for a new kind of group would most likely become a fourth. Moving the decision into the presenter is another possibility. The holder already has everything it needs, though, through getGroup and getChatUserId, and a move would touch more than this method calls for.

One small difference is that the rules are no longer all evaluated. For a restricted group without an id, the suffix check used to run and have its answer overwritten; now it is not called. It reads like a plain check on a string, so skipping it is probably harmless, but I would confirm that it has no side effect. The group is handed to IntentExtraData just as before, and selectPersons keeps its signature, its early return when there is no group, and the use of type as the request code.

A test should capture the started intent and pin the flag and the four views for a table of groups: external with an id, no id with and without the suffix, link-space of another type, and type 2 non-external with the right, as a manager, and with neither. The link-space type 2 member without rights deserves its own row, since it guards the order of the rules. So does the type 1 group with the flag false and the views on, since it guards against tying the two together. For a group with isCanAddExt true, the test should also check that the mobile contact and extra friend views arrive switched on, and that the reminder extra is present only for the restricted kind.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Returns without opening anything when there is no current group.
+     * Returns without opening anything when there is no current group. Who may be picked is decided
+     * by canPickExternals, and the picker layout is built once by buildPickerUiInfo.
      */
     public void selectPersons(int type) {
         if (getGroup() == null) {
@@ -281,65 +282,25 @@
         Intent intent = new Intent();
         intent.setClass(activity5, PersonContactsSelectActivity.class);
         
-        // With a group id, the ext-friend flag follows isExtGroup. Without one, it follows whether
-        // the chat user id has the suffix that GroupUtils.hasKdSuffix checks.
-        if (getGroup().groupId != null) {
-            if (getGroup().isExtGroup()) {
-                intent.putExtra("intent_extra_extfriend", true);
-            }
-        } else { // create group
-            if (GroupUtils.hasKdSuffix(getChatUserId())) {
-                intent.putExtra("intent_extra_extfriend", true);
-            }
-        }
+        boolean restrictedGroup = isInternalTypeTwoGroup(getGroup());
+        boolean externalsAllowed = canPickExternals(getGroup());
         // Hands the group object to the picker through the IntentExtraData singleton instead of
         // the intent.
         IntentExtraData.getInstance().setData(getGroup());
-        // Link-space groups always get the flag. Otherwise the else branch writes the flag back
-        // with its own value, which sets it to false when nothing set it earlier.
-        if (getGroup().isLinkSpaceGroup()){
-            intent.putExtra("intent_extra_extfriend", true);
-        }else {
-            intent.putExtra("intent_extra_extfriend", intent.getBooleanExtra("intent_extra_extfriend", false));
-        }
+        intent.putExtra("intent_extra_extfriend", externalsAllowed);
         intent.putExtra("is_from_chatsetting_and_ext_group", getGroup().isExtGroup());
         intent.putExtra("intent_extra_groupid", getGroup().groupId);
         intent.putExtra("intent_extra_from_chatting", true);
         intent.putExtra("intent_is_org_hidden_mode", true);
         Bundle exData = new Bundle();
-        PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
-
-        // Non-external groups of type 2 override the flag again. Members allowed to add externals,
-        // and managers, get the flag and all four selector views; everyone else gets neither.
-        if (!getGroup().isExtGroup() && getGroup().groupType == 2) {
+        if (restrictedGroup) {
             intent.putExtra("CREATE_EXT_GROUP_REMIND", true);
-            intent.putExtra(
-                    "intent_extra_extfriend",
-                    getGroup().isCanAddExt() || getGroup().isManager(Me.get().id));
-            if (getGroup().isCanAddExt() || getGroup().isManager(Me.get().id)) {
-                personContactUIInfo.setShowMobileContactSelector(true);
-                personContactUIInfo.setShowExtraFriendView(true);
-                personContactUIInfo.setShowOrganizationView(true);
-                personContactUIInfo.setShowGroupView(true);
-            } else {
-                personContactUIInfo.setShowMobileContactSelector(false);
-                personContactUIInfo.setShowExtraFriendView(false);
-                personContactUIInfo.setShowOrganizationView(false);
-                personContactUIInfo.setShowGroupView(false);
-            }
-        } else {
-            personContactUIInfo.setShowMobileContactSelector(true);
-            personContactUIInfo.setShowExtraFriendView(true);
-            personContactUIInfo.setShowOrganizationView(true);
-            personContactUIInfo.setShowGroupView(true);
-        }
-        personContactUIInfo.setShowGroupSelectAllBigger100(false);
-        personContactUIInfo.setBottomBtnText(FlutterMultiLangModel.getFormattedText("personcontactselect_btnText_confirm", null));
-        personContactUIInfo.setShowHeaderCompanyRoleTags(false);
-        personContactUIInfo.setShowLinkSpace(true);
+        }
+        // The selector views do not simply follow the flag: only a restricted group hides them,
+        // and every other group shows all four even when the flag is false.
         exData.putSerializable(
                 "intent_personcontact_select_personcontactuiinfo",
-                personContactUIInfo);
+                buildPickerUiInfo(!restrictedGroup || externalsAllowed));
         // Type 2 shows the recent external list without the current user and sets grouplist to
         // add. Every other type shows the plain recent list and sets creates.
         if (type == 2) {
@@ -353,12 +314,6 @@
                 (type) == 2 ? "add" : "creates");
         intent.putExtra("is_from_create_groupchat", true);
         intent.putExtra("is_from_group_add_persons", true);
-        if (getGroup().isCanAddExt()) {
-            personContactUIInfo = new PersonContactUIInfo();
-            personContactUIInfo.setShowMobileContactSelector(false);
-            personContactUIInfo.setShowExtraFriendView(false);
-            intent.putExtra("intent_personcontact_select_personcontactuiinfo", personContactUIInfo);
-        }
         // The operation source is set only for single or multi chats; other group kinds send none.
         if (getGroup().isSingleChat()) {
             intent.putExtra("intent_operation_from_value", "operation_from_single_chat");
@@ -375,6 +330,49 @@
         // handleActivityResult on return.
         activity5.startActivityForResult(intent, type);
         activity5.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Non-external groups of type 2 are the only ones where the rights of the current user decide
+     * what the picker offers.
+     */
+    private boolean isInternalTypeTwoGroup(Group group) {
+        return !group.isExtGroup() && group.groupType == 2;
+    }
+
+    /**
+     * The first rule that applies wins, so the order matters: the member's rights in a non-external
+     * group of type 2 come before the link-space rule.
+     */
+    private boolean canPickExternals(Group group) {
+        if (isInternalTypeTwoGroup(group)) {
+            return group.isCanAddExt() || group.isManager(Me.get().id);
+        }
+        if (group.isLinkSpaceGroup()) {
+            return true;
+        }
+        if (group.groupId != null) {
+            return group.isExtGroup();
+        }
+        // create group
+        return GroupUtils.hasKdSuffix(getChatUserId());
+    }
+
+    /**
+     * The four selector views are shown or hidden together; the other settings are the same for
+     * every group.
+     */
+    private PersonContactUIInfo buildPickerUiInfo(boolean showSelectors) {
+        PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
+        personContactUIInfo.setShowMobileContactSelector(showSelectors);
+        personContactUIInfo.setShowExtraFriendView(showSelectors);
+        personContactUIInfo.setShowOrganizationView(showSelectors);
+        personContactUIInfo.setShowGroupView(showSelectors);
+        personContactUIInfo.setShowGroupSelectAllBigger100(false);
+        personContactUIInfo.setBottomBtnText(FlutterMultiLangModel.getFormattedText("personcontactselect_btnText_confirm", null));
+        personContactUIInfo.setShowHeaderCompanyRoleTags(false);
+        personContactUIInfo.setShowLinkSpace(true);
+        return personContactUIInfo;
     }
 
     /**
